Calling init a second time on the same tool, to start a new measurement, does not start a new measurement. The stream timelines, the first-buffer flags and the shared first-arrival time all carry over from the previous run. A failed re-init also leaves the tool accepting data. Each init should begin from a clean timeline, and data should only be accepted while the latest init has succeeded.

Right now init only calls native_init, computes the two bytes-to-milliseconds factors and sets mIsInitSuccess to true. Everything the put methods build up stays as it was: mCurPlayTimeMs, mCurRecordTimeMs, mIsFirstPlayData, mIsFirstRecordData, both offset fields and mFirstDataTimeMs. These start at their initial values only because of the field initialisers, so they are correct only for the first init on a fresh instance. The class looks meant to be reusable, since release is separate from construction and init can be called again. A second init then starts from the leftovers of the first run.

Here is an example at 44100 Hz stereo. The play factor is 1000/2/44100/2, about 0.00567 ms per byte. Suppose the first session fed one 4096-byte play buffer and one record buffer, then the caller calls init again. Today the first play buffer of the new session is stamped at about 23.2 ms instead of 0. Both first-buffer flags are already false, so no new offset is measured. If the old session had fed only play data, the new session's first record buffer is offset against the old mFirstDataTimeMs. That could be seconds or minutes in the past. The offset becomes enormous, and the latency reported by the native side is meaningless. A second problem is that mIsInitSuccess is never set back to false. If a later native_init fails and init throws, the put methods keep forwarding data under the old coefficients. That contradicts the comment that says they stay no-ops when init throws.

I fix this in init itself instead of asking callers to construct a new tool. init is the natural start of a measurement, and the field initialisers already define what a fresh state looks like. I put the reset into a small private helper that restores exactly those initial values, and I call it at the top of init together with clearing mIsInitSuccess. Doing this before native_init means a failed init also leaves the tool in the "not initialised, nothing recorded" state. The coefficients do not need resetting. They are only read when mIsInitSuccess is true, and a successful init overwrites them. The native side probably clears its own buffers in native_init, but that still has to be checked. This change only makes the Java timeline consistent with a fresh start.

Among the edge cases, a first init on a new instance behaves exactly as before, because the reset writes the same values the field initialisers already set. A re-init that succeeds makes whichever stream arrives first set a new mFirstDataTimeMs and get offset 0, as in the first session. A re-init that throws makes subsequent putPlayData and putRecordData calls return immediately. The class does nothing to synchronise put calls from other threads with init, and this change does not try to.

A test should init, feed a play buffer of 4096 bytes, init again and feed another. The second buffer should be stamped at 0 rather than about 23.2 ms. The test should also check that a record buffer arriving later gets an offset measured from the new first arrival. Separately, it should make the second native_init fail and assert that later puts no longer reach the native layer.

@@ -76,6 +76,10 @@
      *            录音数据声道数
      */
     public void init(int playSampleRate, int playChannelCount, int recordSampleRate, int recordChannelCount) throws SMAudioException {
+        // Every init starts a new measurement: drop the previous timeline and stop accepting data
+        // until native init has succeeded again.
+        mIsInitSuccess = false;
+        resetMeasureState();
         int ret = native_init(playSampleRate, playChannelCount, recordSampleRate, recordChannelCount);
         if (ret != SUCCESS) {
             throw new SMAudioException(ret, "native init error!");
@@ -84,7 +88,8 @@
         // a 4096-byte buffer covers about 23.2 ms.
         mByteToMsCoefficientOfPlay = 1000f / 2 / playSampleRate / playChannelCount; // 1000f / 每采样字节数(2) / 采样率 / 声道数
         mByteToMsCoefficientOfRecord = 1000f / 2 / recordSampleRate / recordChannelCount;
-        // Set only once native init has succeeded; when init throws, the put methods stay no-ops.
+        // Set only once native init has succeeded; when init throws, the put methods stay no-ops,
+        // even if an earlier init had succeeded.
         mIsInitSuccess = true;
     }
 
@@ -160,6 +165,19 @@
     }
 
     /**
+     * 重置时间轴状态，使重新初始化后从新的测量开始
+     */
+    private void resetMeasureState() {
+        mIsFirstPlayData = true;
+        mIsFirstRecordData = true;
+        mPlayDataOffsetTimeMs = 0;
+        mRecordDataOffsetTimeMs = 0;
+        mFirstDataTimeMs = -1;
+        mCurPlayTimeMs = 0;
+        mCurRecordTimeMs = 0;
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
